On the offline transport list, choosing a month is a one-way street. Once a month is picked, the only thing the filter offers is another month, so the user has to leave the screen to see records from all months again. The two months people most likely want, the current one and the one before, also need the wheel every time.

Tapping the month filter should offer a way back to all months, direct choices for this month and last month, and the existing picker for anything else, with the active choice marked. Going back to all months should also restore the filter's original caption.

The month filter on this screen has a start state that it can never return to. The comment in showDatePicker says the picker falls back to the current time when the presenter has no date yet, so a missing date is a normal condition when the screen opens. The list also loads during initView, before anyone can tap a filter, so the first load probably already runs without a month.

After that, the only route into the filter is onDateSelected. It writes the picked month into tvFilterTime, hands the same Date to setCurrentDate and refreshes the list. Nothing in that path produces an empty value, and the picker is a month wheel that blocks dates after now. Once the first month is confirmed, every later confirmation can only swap it for another month.

Take a user on 20 May 2024 who picks March. Today the caption becomes 2024-03, the presenter holds a March date and the list refreshes. Tapping the caption again opens the wheel, and the widest thing the user can do is choose a different single month. To see everything, they have to leave the screen and come back.

With the new behaviour the same tap opens a short menu on the caption. Its first entry, 全部月份, passes null to applyMonth, so the caption goes back to its starting text, the presenter's date is cleared and the list refreshes. The other entries read 本月 2024-05, 上月 2024-04 and 其他月份, and the last of these is marked because March is neither of the two shortcuts.

I considered clearing on a long press of the caption, which would take far less code. The trouble is that nobody would find it: the caption gives no hint that it reacts to a long press. A menu states the choice in words, and it gives the this-month and last-month shortcuts a natural home.

Another option is an extra button inside the date dialog. That dialog is configured through a builder, and whether it can carry another button would have to be checked in its own class. Other screens probably use it too, so I would rather leave it alone and put the choice one step before it. The platform PopupMenu needs nothing new in the layout, because it only wants an anchor view, and tvFilterTime is already there.

The cost is that reaching the wheel now takes one more tap. I accept that, since two of the likely targets no longer need the wheel at all, and 其他月份 opens the same dialog with its day column hidden and its upper bound at now. Closing either the menu or the dialog without choosing changes nothing, because the caption and the presenter are only touched in applyMonth.

The original caption should not be typed into the activity a second time. It belongs to the layout, and a copy here could drift from it. I read it from tvFilterTime at the very start of initView, before any choice can overwrite it, and keep it in a field. Clearing then restores exactly what the user saw on opening the screen.

All three ways of setting a month should do the same three things: update the caption, store the date and refresh. For that reason the body of onDateSelected moves into applyMonth, and onDateSelected simply calls it. For a date picked on the wheel the outcome is the same as now, including the yyyy-MM caption and the refreshData(false) call. The pattern gets a small helper, since the menu titles, the caption and the check for the active entry all have to agree on what counts as one month.

The marked entry is worked out each time the menu opens, from the presenter's date rather than from a remembered menu position. Null means all months. Otherwise I compare the formatted year and month with the two shortcuts, and anything left over belongs to the last entry. If the user picks May on the wheel during May 2024, the menu marks 本月, because both dates format to 2024-05 whatever day each one carries. A stored position would get that case wrong.

Last month needs care at the end of a month. Calendar.add with MONTH and minus one pins the day to the length of the target month, so 31 March 2024 gives 29 February 2024 and the entry reads 2024-02. Subtracting thirty days would give 1 March and name the wrong month. The year rolls over correctly as well: 15 January 2025 gives December 2024. I also take both dates once, when the menu opens, and pass them to the click handler, so a menu left open past midnight on the last day still applies the month printed on its entry.

What I rely on is that setCurrentDate accepts null and that the request then leaves the month out. The opening state makes that likely, since the presenter starts without a date, but the setter and the request code still have to be checked before this goes in. The shortcut dates also carry today's day number or a clamped one, which is probably harmless because the filter is described in terms of year and month only.

The tap events deliver a Unit, so the menu method takes over that parameter and showDatePicker loses it, along with its throws clause, now that it is called from a menu handler. The comment above the subscriptions says both picker methods accept a Unit, and that stops being true, so it has to be reworded; the same goes for the words about the presenter having no date yet, since a cleared filter is now a second way to get there. Outside this screen nothing should notice: the Dagger wiring refers to the activity only by its class, and that name does not change.

A test should pin down the round trip first: choose a month, choose all months, and expect the starting caption, a null date in the presenter and one refresh per choice. After that it should cover the marked entry for no date, for this month, for last month and for an older month, plus the 31 March and January cases for the shortcut. One more check is worth having, namely that opening the wheel from the menu and cancelling it leaves the caption and the stored date as they were.

@@ -4,14 +4,19 @@
  * pages from the presenter, and it asks this activity, acting as its IListAdapter, for the
  * RecyclerView adapter. Each filter choice is stored in the presenter and the list is then
  * refreshed; results from publishing or modifying trigger the same refresh. The modify link first
- * fetches the record through the presenter and then opens the publish screen with it.
+ * fetches the record through the presenter and then opens the publish screen with it. The month
+ * filter opens a small menu first: all months, this month, last month, or the month picker for any
+ * other month. Choosing all months clears the date in the presenter and restores the caption.
  */
 package com.branelix.tran_offline.view;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +56,26 @@
 @Route(path = "/tran_offline/list")
 public class TranOfflineListActivity extends BaseMvpActivity<TranActOfflineTranListBinding, TranOfflineListPresenter> implements IListAdapter<TranOfflineDetail> {
 
+    // Year and month identify a month everywhere on this screen: in the filter caption, in the menu
+    // titles and when deciding which menu entry is active.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // Entries of the month menu. The ids double as the display order.
+    private static final int MENU_GROUP_MONTH = 1;
+    private static final int MENU_MONTH_ALL = 1;
+    private static final int MENU_MONTH_THIS = 2;
+    private static final int MENU_MONTH_LAST = 3;
+    private static final int MENU_MONTH_OTHER = 4;
+
     private SmartListHelper<TranOfflineDetail> listHelper;
+
+    // Caption of the month filter as the layout defines it, shown again when the month is cleared.
+    private CharSequence defaultMonthCaption;
 
     @Override
     protected void initView() {
+        // Read before any choice can overwrite it, so the layout stays the only owner of this text.
+        defaultMonthCaption = mBinding.tvFilterTime.getText();
         // The title bar's right button opens the publish screen for a new record.
         mBinding.titleBar.setOnRightClickListener(view -> launchPublish(view));
         // The presenter serves as the list source and this activity as the adapter factory. load()
@@ -83,12 +104,12 @@
                 .setListPresenter(getPresenter())
                 .setAdapter(this)
                 .load();
-        // Taps arrive as Unit events, which is why both picker methods accept a Unit argument and
-        // ignore it.
+        // Taps arrive as Unit events, which is why showStatusPicker and showMonthMenu accept a Unit
+        // argument and ignore it.
         clickView(mBinding.tvFilterType)
                 .subscribe(this::showStatusPicker);
         clickView(mBinding.tvFilterTime)
-                .subscribe(this::showDatePicker);
+                .subscribe(this::showMonthMenu);
     }
 
     private void showStatusPicker(Unit unit) throws Exception {
@@ -103,9 +124,76 @@
                 this::onStatusSelected);
     }
 
-    private void showDatePicker(Unit unit) throws Exception {
+    private void showMonthMenu(Unit unit) throws Exception {
+        // Both dates are taken once, when the menu opens. The entry that is tapped then applies the
+        // month printed in its title, even if the month has changed in the meantime.
+        Date thisMonth = TimeUtils.getNowDate();
+        Date lastMonth = previousMonthOf(thisMonth);
+        PopupMenu popupMenu = new PopupMenu(this, mBinding.tvFilterTime);
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_MONTH, MENU_MONTH_ALL, MENU_MONTH_ALL, "全部月份");
+        menu.add(MENU_GROUP_MONTH, MENU_MONTH_THIS, MENU_MONTH_THIS,
+                String.format("本月 %s", formatMonth(thisMonth)));
+        menu.add(MENU_GROUP_MONTH, MENU_MONTH_LAST, MENU_MONTH_LAST,
+                String.format("上月 %s", formatMonth(lastMonth)));
+        menu.add(MENU_GROUP_MONTH, MENU_MONTH_OTHER, MENU_MONTH_OTHER, "其他月份");
+        // The group is exclusive, so exactly one entry is marked as the current choice.
+        menu.setGroupCheckable(MENU_GROUP_MONTH, true, true);
+        menu.findItem(findActiveMonthItem(thisMonth, lastMonth)).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(item -> onMonthItemClick(item, thisMonth, lastMonth));
+        popupMenu.show();
+    }
+
+    private int findActiveMonthItem(Date thisMonth, Date lastMonth) {
+        // Derived from the presenter's date rather than from the last tapped entry, so this month
+        // is marked as such even when it was chosen in the month picker.
+        Date current = getPresenter().getCurrentDate();
+        if (current == null) {
+            return MENU_MONTH_ALL;
+        }
+        String currentMonth = formatMonth(current);
+        if (currentMonth.equals(formatMonth(thisMonth))) {
+            return MENU_MONTH_THIS;
+        }
+        if (currentMonth.equals(formatMonth(lastMonth))) {
+            return MENU_MONTH_LAST;
+        }
+        return MENU_MONTH_OTHER;
+    }
+
+    private boolean onMonthItemClick(MenuItem item, Date thisMonth, Date lastMonth) {
+        switch (item.getItemId()) {
+            case MENU_MONTH_ALL:
+                applyMonth(null);
+                return true;
+            case MENU_MONTH_THIS:
+                applyMonth(thisMonth);
+                return true;
+            case MENU_MONTH_LAST:
+                applyMonth(lastMonth);
+                return true;
+            case MENU_MONTH_OTHER:
+                // Nothing is applied yet. The picker reports its choice to onDateSelected.
+                showDatePicker();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private Date previousMonthOf(Date date) {
+        // Calendar clamps the day to the target month. For example, March 31 becomes the last day
+        // of February and does not spill back into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    private void showDatePicker() {
         // Month picker: days are hidden and dates after now are blocked. When the presenter has no
-        // date yet, the picker opens on the current time.
+        // date, either before the first choice or after choosing all months, the picker opens on
+        // the current time.
         new DateSelectorDialog.Builder()
                 .setDayPickerVisible(false)//不显示日
                 .setMaxDate(TimeUtils.getNowDate())
@@ -137,10 +225,20 @@
     }
 
     private void onDateSelected(WheelDatePicker picker, Date data) {
+        applyMonth(data);
+    }
+
+    private void applyMonth(Date month) {
+        // Shared by the menu and the picker. A null month means all months: the caption returns to
+        // the layout's text and the presenter is left without a date, as when the screen opens.
+        mBinding.tvFilterTime.setText(month == null ? defaultMonthCaption : formatMonth(month));
+        getPresenter().setCurrentDate(month);
+        listHelper.refreshData(false);
+    }
+
+    private String formatMonth(Date date) {
         // Only year and month are shown, which matches the picker with its day column hidden.
-        mBinding.tvFilterTime.setText(TimeUtils.date2String(data, "yyyy-MM"));
-        getPresenter().setCurrentDate(data);
-        listHelper.refreshData(false);
+        return TimeUtils.date2String(date, MONTH_PATTERN);
     }
 
     @Override
